Tapping a folder's switch redraws the entire list. Every row rebinds and reloads its thumbnail just to show one changed toggle, and every bind builds a new click listener. Toggling should update only the tapped row's switch and leave the rest of the list alone.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `mixedSwitch` on every bind. That listener captures `info` and `position` for the row. On a tap it flips the flag and writes the same object back with `getArrayList().set(position, info)`. It then calls `notifyDataSetChanged()` so the bind code paints the switch again from the flipped flag.

The `set` call changes nothing, because `info` is already the element at that index. It could even do harm. If the list were ever reordered without a rebind, the captured `position` would be stale, and the call would overwrite a different row's entry with this item. The full-list notify is the other awkward part. It triggers `loadImage` on every visible row and rebuilds a listener for each, only to repaint one switch.

The clearer approach is one listener per holder. I create it in the `ViewHolder` constructor, next to the badge setup. It relies on `mixedSwitch` already being bound after `super(itemView)`, the same thing `niv` relies on there. The holder keeps a reference to the item it currently shows, and bind refreshes that reference. On a tap, the listener flips that item's flag and calls `notifyMixedTextDraw` on its own switch. Bind already uses the same call to paint the switch. I prefer this to keeping the per-bind listener and narrowing the notify to one item. It removes both the captured position and the repeated allocation, and it needs nothing beyond what the file already calls.

Bind still paints the switch from `isChecked()` every time, so a recycled holder still never shows another row's state. `CheckBackupFolderActivity` reads the same flags on the same objects, so what it sees on confirm is unchanged. The header comment says a tap "redraws the whole list", so it needs correcting too. A test should check two things: a tap flips exactly the bound item's flag, and after the holder is rebound to another item, a tap flips that new item's flag.

Example with three items, all unchecked, and a tap on the second. Today the second flag becomes true, index 1 is reassigned the same object, and all three visible rows rebind and reload their thumbnails. Afterwards the second flag becomes true, only that row's switch is redrawn as checked, and the other two rows are not touched. A second tap returns the flag to false and redraws the switch unchecked.

@@ -1,8 +1,8 @@
 /*
  * Draws each NCFolderInfo as a row with a thumbnail loaded from its path, its folder name, a
  * checked switch, and a badge on the thumbnail showing getFileSize. Tapping the switch flips the
- * item's checked flag and redraws the whole list. CheckBackupFolderActivity reads these flags when
- * the user confirms.
+ * item's checked flag and redraws only that row's switch. CheckBackupFolderActivity reads these
+ * flags when the user confirms.
  */
 package com.renterio.memory.ui.mine.backups;
 
@@ -47,18 +47,9 @@
 		// The switch is set from the item's flag on every bind, so a recycled holder never shows a
 		// previous row's state.
 		holder.mixedSwitch.notifyMixedTextDraw(info.isChecked());
-		// The listener is replaced on each bind and holds the item and position captured for this
-		// row.
-		holder.mixedSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				info.setChecked(!info.isChecked());
-				getArrayList().set(position, info);
-				// Redrawing the whole list makes onBindViewHolder set the switch again from the
-				// flipped flag.
-				notifyDataSetChanged();
-			}
-		});
+		// The holder keeps the item it currently shows, so its single click listener always flips
+		// the flag of the row on screen.
+		holder.boundInfo = info;
 
 		// The badge number is the item's getFileSize value.
 		holder.msgBadge.setBadgeNumber(info.getFileSize());
@@ -75,6 +66,8 @@
 
 		QBadgeView msgBadge;
 
+		NCFolderInfo boundInfo;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// niv is used right after super(itemView), so it must already be bound when the base
@@ -82,6 +75,14 @@
 			msgBadge = new QBadgeView(ListCheckBackupFolderAdapter.this.getContext());
 			msgBadge.bindTarget(niv);
 			msgBadge.setBadgeTextSize(10, true);
+			mixedSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boundInfo.setChecked(!boundInfo.isChecked());
+					// Only this row's switch depends on the flag, so it is redrawn in place.
+					mixedSwitch.notifyMixedTextDraw(boundInfo.isChecked());
+				}
+			});
 		}
 	}
 }
